On the screen that links one of today's schedules to a training-plan course, the picked row is forgotten every time the list reloads, and it reloads on every resume. Someone who picks a schedule, switches away briefly and returns must pick again. Someone who leaves to add a schedule returns to a list with nothing picked and has to hunt for the new one.

The pick should survive reloads and screen recreation while that schedule is still offered. After adding a schedule, the new one should come back already picked and in view, provided it is unambiguous.

The pick on this screen lives only as an index in the adapter. Tapping a row calls `setSelectPos(position)` and turns the connect button blue; when the schedule list arrives, the callback installs the new data and calls `resetConnectScheduleState`, which sets the index to -1 and greys the button. Since the list is requested from `onResume`, any trip away from the screen ends with the pick thrown away.

Clearing is a sensible defence for what the code stores. An index into the previous list says nothing reliable about the next one: a row may have dropped out or a new one may have appeared above it. Keeping the index as it is would be worse than clearing, because the button could then link a schedule the user never chose. So the cause is not the reset itself but that the screen remembers where the row was rather than which schedule it was.

The remedy is to remember the schedule id and derive the index from it after each load. `getSelectedSchedule` already treats a schedule without an id as unselected, so the id is already what the screen regards as identity. I keep it as text through one small helper, which makes comparison plain and lets both remembered values go into a `Bundle` without further conversion.

I considered skipping the reload when the screen resumes. That would preserve the index, but the comment in `onResume` says the reload also refreshes the list after returning from adding a schedule, so dropping it breaks the very case I want to improve. Reloading stays, and only the treatment of the pick changes.

For the newly added schedule I need to know what was on offer before the user left. The code here gives me no result to read back: on one path it calls `ScheduleAddActivity.getNewInstance`, on the other it starts an activity in another app with `startActivity`. Comparing the list from before with the list from after works the same for both and asks nothing of either destination. The ids are recorded at the moment of leaving: once the training plan has loaded, or right after `startActivity` returns. If that call throws, the download dialog appears and nothing is recorded, which is right because the user has not gone anywhere.

Take rows with ids 11, 12 and 13, with 12 picked at position 1. The user goes off to add a schedule, and the next load returns 14, 11, 12, 13. Under the present lines the index becomes -1 and the button is grey. Under the new lines the recorded ids are 11, 12 and 13, the only unknown id is 14, so position 0 is selected, the button is enabled and the list scrolls to that row.

Now suppose the user merely switches away and 11 is finished in the meantime, so the load returns 12 and 13. Today the pick is again lost. With the id remembered, 12 is found at position 0 and selected there. Had I kept the old index of 1, the button would have linked 13, which is precisely the mistake the present reset avoids.

If exactly one unknown id turns up, it wins over the earlier pick, because adding a schedule from this screen is most likely done in order to link it. If two or more turn up, perhaps because a colleague added one too, guessing would be risky, so the earlier pick is restored instead. If none turns up, because the user backed out or created something the filter leaves out, the earlier pick is restored as well. When that schedule is gone too, the result is today's disabled state.

Timing needs care. A load started before the user leaves can answer while they are away, and it must not use up the recorded ids. Each load therefore captures the recorded ids when it starts, and acts on them only if they are still the current ones when it answers. A load begun earlier captures null or a superseded list and falls through to the ordinary restore. If the load after returning fails, the ids stay in place for the next one, since a load drops them only on success.

A tap has to outrank all of this. After returning, the old rows are still on screen until the reply arrives, and the user may pick one in that gap. The tap handler discards the recorded ids, so the reply then restores the tapped row instead of jumping to the new one. Today a tap in that gap is simply wiped by the reply, so this repairs a small annoyance as well.

If the user leaves before the first list has arrived, `schedules` is null and there is no baseline to compare with. Treating every row as new would be wrong, so nothing is recorded and no new row is chosen on return. An empty but loaded list is different: it is a valid baseline, and a single schedule appearing afterwards is selected.

Leaving for another app is also when the system is most likely to destroy this screen, so in-memory fields alone would lose the pick just when it matters. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so the values are in place before the load starts. `initData` probably runs within `onCreate`, in which case its initial clearing comes first; that is worth confirming in the base class.

The index and the button look are set together in one method taking a position, with -1 for none, replacing the separate enabling and disabling code. That keeps the two from drifting apart. I am relying on `setSelectPos` redrawing the rows by itself, which is probably so, since the tap handler calls nothing else to do it. A row without an id behaves as before: it can be tapped, and connecting asks the user to choose first. Callers pass the same arguments to `getNewInstance`, which needs no change.

A test should pin the list comparisons: 11, 12, 13 followed by 14, 11, 12, 13 picks 14; two newcomers keep 12; no newcomer keeps 12 at its new position; and losing 12 disables the button. It should also cover a reply from a load begun before leaving, a tap made before the reply after returning, and recreation with a saved pick. In every case the schedule sent by connecting must be the highlighted one.

@@ -3,8 +3,9 @@
  * that course. The static launcher packs the plan ids, an optional trainee and the course detail
  * into a bundle, and initData reads them back, choosing a personal course type when a trainee is
  * present and a group type otherwise. Each onResume fetches today's schedules, filters them by
- * status, type and trainee, and clears any selection, so the connect button stays disabled until
- * an item is tapped. Connecting sends the selected schedule id with both plan ids. Adding a
+ * status, type and trainee, and brings the selection back by schedule id; a single schedule that
+ * appeared since the user left to add one is selected instead. The connect button stays disabled
+ * while nothing is selected. Connecting sends the selected schedule id with both plan ids. Adding a
  * schedule either starts another installed app when the club is SaaS-bound, or loads the training
  * plan and opens ScheduleAddActivity.
  */
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +68,18 @@
      * Holds the filtered list that is handed to the adapter, so adapter positions index into it.
      */
     List<Schedule> schedules;
+    private static final String STATE_SELECTED_SCHEDULE_ID = "selectedScheduleId";
+    private static final String STATE_SCHEDULE_IDS_BEFORE_ADD = "scheduleIdsBeforeAdd";
+    /**
+     * Id of the picked schedule as text, or null when nothing is picked. Unlike the adapter
+     * position it stays valid when the list is reloaded.
+     */
+    private String selectedScheduleId;
+    /**
+     * Ids that were on offer when the user left to add a schedule, or null when no such trip is
+     * pending. The first successful load after the return compares against them.
+     */
+    private ArrayList<String> scheduleIdsBeforeAdd;
     private DialogCourseConnectScheduleBinding binding;
 
     /**
@@ -100,15 +114,15 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
         // Sets the connect button to its disabled grey look before any row is picked.
-        resetConnectScheduleState();
+        selectPosition(-1);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pick made by hand outranks a newly added schedule that a running load may
+                // still bring.
+                scheduleIdsBeforeAdd = null;
                 // Tapping another row just moves the selected position; the button stays enabled.
-                mAdapter.setSelectPos(position);
-                tvConnectSchedule.setClickable(true);
-                tvConnectSchedule.setBackgroundResource(R.drawable.selectable_blue_btn_50);
-
+                selectPosition(position);
             }
         });
     }
@@ -145,7 +159,27 @@
         getList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is adding a schedule elsewhere.
+        outState.putString(STATE_SELECTED_SCHEDULE_ID, selectedScheduleId);
+        outState.putStringArrayList(STATE_SCHEDULE_IDS_BEFORE_ADD, scheduleIdsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here; the row itself is selected once onResume has loaded the
+        // list.
+        selectedScheduleId = savedInstanceState.getString(STATE_SELECTED_SCHEDULE_ID);
+        scheduleIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_SCHEDULE_IDS_BEFORE_ADD);
+    }
+
     private void getList() {
+        // Captured at the start, so a load begun before the user left to add a schedule cannot
+        // use up the ids recorded on leaving.
+        final ArrayList<String> idsBeforeAdd = scheduleIdsBeforeAdd;
         // The same date is passed as start and end, so only the current day is fetched.
         ScheduleRequest.getInstance().getScheduleList(aty, DateUtils.getNowTime("yyyyMMdd"), DateUtils.getNowTime("yyyyMMdd"),
                 new HttpCallBack() {
@@ -189,8 +223,8 @@
                         }
                         mAdapter.setNewData(schedules);
                         // The old selected index referred to the previous list and could now point
-                        // at a different schedule, so it is cleared.
-                        resetConnectScheduleState();
+                        // at a different schedule, so it is worked out again from the ids.
+                        restoreSelection(idsBeforeAdd);
                         if (mAdapter.getData().size() == 0) {
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -247,7 +281,7 @@
 
     private Schedule getSelectedSchedule() {
         int pos = mAdapter.getSelectPos();
-        // The -1 set by resetConnectScheduleState falls in this range check, so with no row
+        // The -1 set by selectPosition for "none" falls in this range check, so with no row
         // selected the caller shows a toast.
         if (pos < 0 || pos >= mAdapter.getData().size()) {
             return null;
@@ -276,6 +310,7 @@
                 if (isFinishing())
                     return;
                 trainPlan = JsonUtils.object(t, TrainPlan.class);
+                rememberSchedulesBeforeAdd();
                 // Today's date and time are the defaults. The course type is derived again from
                 // the trainee, which matches courseType.
                 ScheduleAddActivity.getNewInstance(aty, clubTraineeInfo, DateUtils.getNowTime("yyyy-MM-dd"), DateUtils.getNowTime("HH:mm"), clubTraineeInfo != null ? ScheduleCourseType.PERSONAL_COURSE.value() : ScheduleCourseType.GROUP_COURSE.value(), trainPlanCourseDetail, trainPlan);
@@ -314,6 +349,8 @@
             bundle.putLong("centerId", UserInfoManager.getInstance().getClub().getSaasClubId());
             intent.putExtras(bundle);
             startActivity(intent);
+            // Reached only when the other app was started; otherwise the user stays here.
+            rememberSchedulesBeforeAdd();
         } catch (Exception e) {
             // Any exception while starting, for example when the target app is not installed,
             // shows a download dialog for the app that matches the club type.
@@ -326,11 +363,86 @@
         }
     }
 
-    private void resetConnectScheduleState() {
+    /**
+     * Records which schedules are on offer at the moment the user leaves to add one.
+     */
+    private void rememberSchedulesBeforeAdd() {
+        // Before the first load there is nothing to compare with, and every row would look new.
+        if (schedules == null) {
+            scheduleIdsBeforeAdd = null;
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            String id = scheduleIdOf(schedule);
+            if (id != null)
+                ids.add(id);
+        }
+        scheduleIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Selects a row of the freshly loaded list: the schedule just added if there is exactly one,
+     * else the one picked earlier, else none.
+     */
+    private void restoreSelection(ArrayList<String> idsBeforeAdd) {
+        // The recorded ids count only if no tap or later trip has replaced them meanwhile.
+        if (idsBeforeAdd != null && idsBeforeAdd == scheduleIdsBeforeAdd) {
+            scheduleIdsBeforeAdd = null;
+            int added = findAddedPosition(idsBeforeAdd);
+            if (added >= 0) {
+                selectPosition(added);
+                rv.scrollToPosition(added);
+                return;
+            }
+        }
+        selectPosition(findPosition(selectedScheduleId));
+    }
+
+    /**
+     * Returns the position of the only schedule missing from the given ids, or -1 when there is
+     * none or more than one.
+     */
+    private int findAddedPosition(List<String> idsBeforeAdd) {
+        int added = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            String id = scheduleIdOf(schedules.get(i));
+            if (id == null || idsBeforeAdd.contains(id))
+                continue;
+            // With two newcomers it is unclear which one the user added.
+            if (added >= 0)
+                return -1;
+            added = i;
+        }
+        return added;
+    }
+
+    private int findPosition(String scheduleId) {
+        if (scheduleId == null)
+            return -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (scheduleId.equals(scheduleIdOf(schedules.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private String scheduleIdOf(Schedule schedule) {
+        if (schedule == null || schedule.getId() == null)
+            return null;
+        return String.valueOf(schedule.getId());
+    }
+
+    /**
+     * Moves the selection to the given row and makes the connect button match it.
+     */
+    private void selectPosition(int pos) {
         // -1 means no row is selected, and getSelectedSchedule returns null for it.
-        mAdapter.setSelectPos(-1);
-        tvConnectSchedule.setClickable(false);
-        tvConnectSchedule.setBackgroundResource(R.drawable.shape_grey_50);
+        boolean selected = pos >= 0;
+        selectedScheduleId = selected ? scheduleIdOf(mAdapter.getItem(pos)) : null;
+        mAdapter.setSelectPos(pos);
+        tvConnectSchedule.setClickable(selected);
+        tvConnectSchedule.setBackgroundResource(selected ? R.drawable.selectable_blue_btn_50 : R.drawable.shape_grey_50);
     }
 
     @Override
